The section list loses some of what the adapter it wraps says about its rows. When that adapter declares its data invalid, the list is never told and keeps showing rows that may no longer exist. An item whose view must not be recycled is treated as a section header, so the two kinds of view can be swapped and scrolling can crash. An item the wrapped adapter marks as disabled can still be clicked. All three should be respected, while headers, ordinary items and normal data changes behave as they do now.

The wrapper stands between a list and another adapter, so whatever the inner adapter says about its data or its rows only reaches the list if this class passes it on. In the ordinary case it does: the observer handles onChanged, item view types move up by one to leave room for the header type, and headers are disabled. Three less common answers get lost or altered: invalidation, negative view types and disabled items. They share one cause, an assumption that the wrapped adapter is always the plain kind, so I treat them together.

Invalidation comes first. The anonymous DataSetObserver overrides only onChanged, and the base class does nothing in onInvalidated. If the wrapped adapter holds three items of one section, the index table has four rows: a header code, then 0, 1 and 2. If the adapter then drops to zero items and calls notifyDataSetInvalidated, the table today still has four rows and the list hears nothing. The next getView for one of the item rows asks the wrapped adapter for a position it no longer has. With onInvalidated handled, the table becomes empty and the list is told that its data is invalid.

I considered simply clearing the table on invalidation, but that goes too far. Some adapters call notifyDataSetInvalidated after swapping in fresh data, and for them an empty table would blank a list that still has content. Calling buildRows again uses whatever count the adapter now reports, so both situations come out right. The order matters as much as it does in onChanged: the rebuild has to happen before the notification, because the list reads the table afterwards. I forward notifyDataSetInvalidated and not notifyDataSetChanged, so that the list learns which of the two events took place.

The view type problem is arithmetic. Android's IGNORE_ITEM_VIEW_TYPE is -1 and asks the list not to recycle a row's view. The present expression adds one to every wrapped type, so -1 turns into 0, and 0 is the header type. The list then puts that item's view in the same pool as the headers. A header position can receive it as convertView, where the cast to TextView throws a ClassCastException unless the view happens to be a TextView. In the other direction, the wrapped adapter can be given a header view for an item it asked to keep out of recycling.

Under the new lines a negative type goes through untouched, so -1 stays -1, while type 0 still becomes 1 and type 1 still becomes 2. Another way would be to move the header type to the top of the range and leave the wrapped types alone, but that would renumber every row for the sake of a rare one. A check for exactly -1 would also be narrower than it should be: the platform's other reserved type, -2, is shifted to -1 today, and a wrapper has no reason to change it. A type that means "do not recycle" needs no pool, so the number of types reported can stay as it is.

Disabled items are the simplest case. isEnabled answers true for every row that is not a header, whatever the wrapped adapter thinks. If it returns false for its position 1, the corresponding row is clickable today and stops being so. The header test has to come first, since a header's table entry is a negative code and must never be passed on as a position. areAllItemsEnabled already returns false, so the list knows to ask about each row. Adapters that keep BaseAdapter's default answer true for every item, so nothing changes for them.

The activities that use this class build it from a layout inflater and an adapter, and that constructor keeps its signature. Whether any of their adapters disables items or returns a negative type still has to be checked; if one does, its rows will start to honour that, which is the intent. Two comments need attention as well. The summary at the top says wrapped types are always shifted, and the one in getView claims that a recycled view at a header position is always a header, which only becomes reliable once negative types stay out of the header's pool.

A test should wrap a small adapter whose item types, enabled flags and contents can be set. It should pin that an item of type -1 reports -1 and not 0, that type 0 still reports 1, and that a header stays disabled while an item follows the wrapped answer. For invalidation, it should empty the adapter, call notifyDataSetInvalidated, and check that a registered observer receives onInvalidated and already sees a count of zero at that moment. A second case should replace the items before invalidating and expect the new rows to be there.

@@ -2,8 +2,9 @@
  * Flattens the wrapped adapter into rows with headers, using an index table that is rebuilt
  * whenever the wrapped data changes. buildRows maps each shown row either to a wrapped position or
  * to a negative header code, and every other method reads that table. The table must therefore be
- * rebuilt before the list is told of a change. Header rows are disabled and use view type 0;
- * wrapped rows keep their own types shifted up by one.
+ * rebuilt before the list is told of a change or of an invalidation. Header rows are disabled and
+ * use view type 0; wrapped rows keep their own enabled state and their own types shifted up by
+ * one, except that negative types, which the list does not recycle, are passed on unshifted.
  */
 package com.mb.library.ui.widget.setionList;
 
@@ -38,13 +39,21 @@
         this.inflater = inflater;
         this.adapter = adapter;
         buildRows();
-        // Rebuilding before notifyDataSetChanged means the list's next getCount and getView calls
-        // see rows that match the new wrapped data.
+        // Rebuilding before the list is notified means its next getCount and getView calls see
+        // rows that match the new wrapped data.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 buildRows();
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The wrapped adapter may be left with fewer items or none, or may have swapped
+                // in new ones, so the rows follow whatever it reports now.
+                buildRows();
+                notifyDataSetInvalidated();
             }
         });
     }
@@ -96,9 +105,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        int type = adapter.getItemViewType(rows.get(position));
+        // Negative types are reserved for views the list must not recycle. Shifting them would
+        // turn IGNORE_ITEM_VIEW_TYPE (-1) into TYPE_HEADER and mix those views with the headers.
+        if (type < 0) {
+            return type;
+        }
         // Shifting wrapped types by one keeps them clear of TYPE_HEADER; this is the extra type
         // counted in getViewTypeCount.
-        return isHeader(position) ? TYPE_HEADER : adapter.getItemViewType(rows.get(position)) + 1;
+        return type + 1;
     }
 
     @Override
@@ -108,7 +126,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isHeader(position);
+        // The header test comes first: a header's entry in rows is a code, not a wrapped position.
+        return !isHeader(position) && adapter.isEnabled(rows.get(position));
     }
 
     @Override
@@ -116,8 +135,8 @@
         if (!isHeader(position)) {
             return adapter.getView(rows.get(position), convertView, parent);
         }
-        // A recycled view at a header position has type TYPE_HEADER, so it is a header TextView
-        // and the cast holds.
+        // A recycled view at a header position has type TYPE_HEADER, which getItemViewType never
+        // gives to a wrapped row, so it is a header TextView and the cast holds.
         TextView header = (TextView) (convertView != null ? convertView
                 : inflater.inflate(R.layout.section_list_header, parent, false));
         header.setText((String) getItem(position));
